The level meter is hard to read. During playback it jumps straight to whatever each 50 ms measurement gives, so a short gap between two drum hits drops it to almost nothing and it flickers. When playback pauses or reaches the end of the clip, the updater leaves the meter at its last level, as if something were still sounding. Loud moments should still show immediately, but the meter should sink gradually, reaching zero within about a second once nothing plays. Progress, blended colour and the way playback ends must stay as they are.

The updater wakes every 50 ms, measures the summed level of the audible stems and writes `min(1f, sum)` straight into `controller.progressBar.floatValue`. Nothing relates the new value to the one already shown. Because each tick stands alone, the meter repeats every dip in the signal, and percussive material has many dips of that length.

The second half of the problem is in the branches that skip the measurement. When there is no clip or the controller is not playing, the loop just does `continue`, so the meter keeps the last level it was given. The end-of-clip branch pauses, rewinds and sets the progress to 1.0, but it does not touch the meter either. Unless `pause` resets the meter itself, which I still have to check, a clip that ends on a loud chord leaves the meter standing high.

Both symptoms have the same remedy: a meter with a fast attack and a slow release. A rise is shown in full on the same tick. A fall keeps at least 80% of the shown level per tick, until the measured level catches up or the remainder is too small to matter. The skipped branches can then feed in a measured level of 0, so pausing and ending use the same rule as a quiet passage.

Take a meter at 0.6 when the next window measures 0.1. Today it shows 0.1 at once. With the release it shows 0.48, then 0.384 if the level stays at 0.1, and so on down to 0.1. In the other direction, a step from 0.2 to 0.7 shows 0.7 immediately, both today and afterwards. Now take a pause with the meter at 0.5. Today the updater leaves it at 0.5 for as long as the pause lasts. With the release it goes to 0.4, then 0.32, and reaches exactly 0 on the 18th tick, about 0.9 seconds later.

Multiplying by 0.8 never reaches zero by itself, so the fall needs a floor. Once the fallen value is below 0.01, the meter simply takes the measured level. That gives a real 0 during a pause, and it also means that very quiet audio is still shown at its true level instead of being rounded away. From a full meter the fall takes 21 ticks, or roughly a second. The share kept per tick only describes a speed together with the tick length, so I give the 50 ms delay a name and keep it beside the other two numbers.

The file already has one kind of smoothing, the 65/35 blend for the colour, and reusing it for the level would be the obvious shortcut. I decide against it because that blend is symmetric: a jump from 0.2 to 0.7 would show only 0.375 on the first tick, and short peaks would never appear at their real height. Setting the meter to 0 as soon as playback stops would cure the frozen level, but not the flicker, and it would add one more hard jump.

I take the previous level from `controller.progressBar.floatValue` rather than from a separate field in the updater. The fall then always starts from what the user actually sees. If `pause` or `stop` does set the meter to 0, the updater continues from 0 and does not bring back an old level. `PlaybackController` creates the updater with itself and a null completion, and that constructor keeps its signature, so the launch needs no change.

The colour must not be affected by the release. Its weights still come from `vocal`, `backing` and the raw `sum`, not from the shown level, and the near-silence check still tests `sum`. During a short gap the meter therefore sinks while the colour holds its last value, which looks natural. The comments on the meter and on that check should say so, and the class comment should describe the new behaviour.

Feeding the shown level back into the next one carries a risk: an invalid sample could make the level NaN, and a plain `max` would then keep it NaN on every later tick. I therefore write the rule as a comparison that keeps the fallen value only when it is provably larger than the measured one. Any comparison with NaN is false, so the next valid measurement takes over, as it does today. One dependency remains to be checked: the fall after a pause needs the loop to keep running. The existing `isPlaying` check suggests that it does, but if `pause` cancels the job, the meter would stop partway.

The rule itself should be a small function of the shown and the measured level, so that a test can pin it down without a controller or a clock. The test should cover 0.2 to 0.7 giving 0.7, 0.6 to 0.1 giving about 0.48, 0.012 to 0 giving 0 because 0.0096 is under the floor, and repeated ticks at 0 ending at exactly 0. A second test with a paused controller should confirm that the meter sinks while the progress stays where it was.

@@ -16,6 +16,8 @@
 /**
  * While the controller plays, updates every 50 ms its progress, the summed
  * level of the audible stems and a colour blended from those stems' colours.
+ * The level meter rises at once but falls gradually, and it falls back to 0
+ * while nothing plays: when paused, without a clip or after the clip's end.
  * PlaybackController.play launches it as a coroutine block.
  */
 class StemMeterUpdater(private val controller: PlaybackController) :
@@ -28,9 +30,13 @@
 
     suspend fun update(scope: CoroutineScope) {
         while (scope.isActive) {
-            delay(50)
+            delay(TICK_MS)
             val clip = controller.currentClip
-            if (clip == null || !controller.isPlaying()) continue
+            if (clip == null || !controller.isPlaying()) {
+                // Nothing sounds, so the meter sinks to 0 instead of freezing at its last level.
+                showLevel(0f)
+                continue
+            }
             // An active deck stops this controller's playback.
             if (controller.engine != null && AudioEngine.anyDeckActive()) {
                 controller.stop()
@@ -41,10 +47,12 @@
             // Progress is clamped to 0..1, and fewer than 1 frame divides by 1.
             controller.progress.value = min(1.0, max(0.0, position.toDouble() / max(frames, 1L)))
             // At or past the end, playback pauses, rewinds to 0 and shows full progress.
+            // The meter starts to fall here and goes on falling in the paused ticks that follow.
             if (position >= frames) {
                 controller.pause()
                 controller.position = 0L
                 controller.progress.value = 1.0
+                showLevel(0f)
                 continue
             }
             // The stems that play, as PlaybackController.startAt picks them by the isolation's ordinal: 0 both,
@@ -55,9 +63,10 @@
             val vocal = if (ordinal != 2) rms(clip.secondaryChannels, start, window) else 0f
             val backing = if (ordinal != 1) rms(clip.primaryChannels, start, window) else 0f
             val sum = vocal + backing
-            // The meter is the summed level, capped at 1.
-            controller.progressBar.floatValue = min(1f, sum)
-            // Near silence leaves the colour and its smoothing unchanged and avoids dividing by a near-zero sum.
+            // The meter follows the summed level, capped at 1: up at once, down gradually.
+            showLevel(min(1f, sum))
+            // Near silence leaves the colour and its smoothing unchanged, even while the meter is still falling,
+            // and avoids dividing by a near-zero sum.
             if (sum <= 0.0001f) continue
             val vocalColor = Color(StemColors.colorFor(StemType.VOCALS).toULong())
             val backingColor = Color(StemColors.colorFor(StemType.DRUMS).toULong())
@@ -79,6 +88,15 @@
         }
     }
 
+    /**
+     * Moves the meter by one tick from the level it shows to the one that follows for [measured].
+     * Starting from the shown level respects a reset of the meter made elsewhere.
+     */
+    private fun showLevel(measured: Float) {
+        val shown = controller.progressBar.floatValue
+        controller.progressBar.floatValue = nextLevel(shown, measured)
+    }
+
     /** The root mean square of the samples of every channel from [start] over [count] frames (0 when none). */
     private fun rms(channels: Array<FloatArray>?, start: Int, count: Int): Float {
         if (channels == null) return 0f
@@ -93,4 +111,25 @@
         }
         return if (n > 0) sqrt(sumSquares / n).toFloat() else 0f
     }
+
+    companion object {
+        /** The pause between two updates, in milliseconds. */
+        private const val TICK_MS = 50L
+
+        /** The share of the shown level that a falling meter keeps per tick; a full meter is empty in about 1 s. */
+        private const val RELEASE_PER_TICK = 0.8f
+
+        /** Once a falling level is below this, the meter takes the measured level, so that it can reach 0. */
+        private const val METER_FLOOR = 0.01f
+
+        /**
+         * The level to show one tick after [shown] when [measured] is the current level:
+         * a rise is taken over in full, a fall is limited by [RELEASE_PER_TICK].
+         */
+        internal fun nextLevel(shown: Float, measured: Float): Float {
+            val fallen = shown * RELEASE_PER_TICK
+            // Written as comparisons rather than max, so that a NaN level does not carry over to later ticks.
+            return if (fallen >= METER_FLOOR && fallen > measured) fallen else measured
+        }
+    }
 }
